The form tests leave much of the add-server flow unchecked. Nothing shows that a query that fails validation never reaches the store, or that a corrected query can still be saved from the same form. Nothing shows that an unchecked box saves a secure server next to an insecure one, or that typing after a failed save clears the error. The input-state checks also test each halving mapper on one sign only and the restore path on one flag value only. I want these behaviours pinned down so that a regression in the form shows up in the tests.

The first test walks the whole form in one pass. It submits a bad URL and waits for an error. It types a padded URL, sets the checked flag, submits from the keyboard and waits for the dialog to hide. Then it checks the single saved row and dismisses a second form. The failure test submits against a store that has no queries and waits for the error. The last test pokes at the input-state factories and mappers. Together they cover the happy path well, but several branches of the same form stay unasserted.

The clearest gap is the failed validation. After `new DialogDismissAction(state, 0).invoke()` on "not a url", the test only checks that the error is set and the dialog is still visible. It never shows that the store stays empty. The row count of 1 checked later could not come from the bad URL, because the id asserted is the good one. Still, a form that saved the bad text and then reported an error would pass today. I want a case that submits an invalid query on a fresh store and asserts zero rows. The same case should then fix the text through kind 1 and submit again through `DialogDismissAction` kind 0, so it shows that one form recovers from an error and saves. Today that recovery happens only through the keyboard handler, after other state changes.

The second gap is the insecure flag. The only saved row has `insecure` true, because the flag was set first. A save that always wrote true would pass. I want a form that sets the flag and then clears it with `SearchInputHandler` kind 2 and false, asserts that `checked` reads FALSE, submits from the keyboard and ends with a secure row. I also want a checked form saved to the same store beside it. Two rows with different ids also show that a second save adds a row and does not replace the first. The expected count is exactly 2.

Looking rows up by index would depend on the order in which `selectServers` returns them. I do not know that order, so I add a small helper that walks `executeAsList()` and returns the `ServerEntity` whose `id` equals a given URL, or null when none does. The first test builds its store from the App database in three lines, and every new test needs the same store. I pull that into a second helper and keep the lazy-database comment beside it, so the first test shrinks to one call. The imports of `App`, `Database` and `RuntimeEnvironment` are still used inside the helper. `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`, so no import changes.

The failure test stops once the error appears. The form's reason to keep the dialog open after a failed save is to allow another try. So the natural next step is to type again through kind 1 and check three things: the query is trimmed, the error is back to "", and the dialog is still TRUE. For the input " https://127.0.0.3/y\n" the stored query should be "https://127.0.0.3/y". That matches the trimming the first test already shows, which strips surrounding spaces and a newline. I avoid tabs or other whitespace that no existing check covers.

In the input-state test, the comment claims both mappers truncate toward zero. Yet `INT_HALVER` is tested only with 7 and `INT_HALVER_ALT` only with -7, so neither is checked on the other sign. Today 7 gives 3 for the first and -7 gives -3 for the second. After the change, the test also expects `INT_HALVER` with -7 to give -3 and `INT_HALVER_ALT` with 7 to give 3. It also expects -1 to give 0, the smallest case where flooring division would give -1 instead. I reword the comment so it says each mapper is checked on both signs.

The text state has a not-same check, but the bool state and `DEFAULT_PAIR_FACTORY` do not, even though the reason is the same: no two forms may share a state. I hold the bool state in a local, keep the FALSE assertion, and add `assertNotSame` for it and for a second pair from the factory. `PAIR_CONVERTER` is checked only with `true`. A restore that always set the flag would pass, so I add a `SavedInput` with an empty text and `false`, and check that both come back as "" and FALSE.

Last, `StatementAction` kind 0 is shown writing text into a restored state. I add the same write on the fresh pair. It should set the text to "fresh text" and probably leave `checked` at FALSE, since the action is the text path. This pins that typing does not touch the flag. The null check stays exactly as it is.

There are edge cases in the async waits. The new save tests wait for `dialogVisible` to become FALSE before reading rows, exactly as the first test does. With the Unconfined dispatcher, the launch runs on the caller until it switches to IO, so the store read after the wait sees the finished insert. The invalid-submit case waits on the error message, not the dialog, because the dialog stays TRUE there. That zero-row read happens after validation has visibly failed. The `await` helper bounds each wait, so a form that never hides fails the test instead of hanging.

The tests share one App database per test, and Robolectric gives each test a fresh application. So, as the first test already assumes with its count of 1, each new test starts from an empty table. The corrected-query case expects exactly 1 row, and the checked/unchecked case expects exactly 2. Each uses URLs that no other test uses, so even a shared table would not mix up the id lookups.

I considered splitting the long first test into several smaller ones. But its steps depend on each other's state: the error set by the bad submit is what the typing step clears. Splitting it would either lose that link or repeat setup. Adding focused tests beside it, and keeping every existing assertion, sharpens coverage without loosening anything.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value and order, so the existing behaviour is pinned at least as tightly as before. The only reshaping of an old assertion is the bool-state check, which now asserts the same FALSE value through a local.

@@ -52,11 +52,26 @@
         return new SearchState(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), store);
     }
 
-    @Test
-    public void searchFormTypesChecksSubmitsAndDismisses() throws Exception {
+    static ServerStore appStore() {
         App app = (App) RuntimeEnvironment.getApplication();
         // database is a lazy value on the App, and getValue creates it on first use.
-        ServerStore store = new ServerStore((Database) app.database.getValue());
+        return new ServerStore((Database) app.database.getValue());
+    }
+
+    /** Returns the saved row whose id is the given URL, or null when no row has that id. */
+    static ServerEntity savedServer(ServerStore store, String id) {
+        for (Object row : store.queries.selectServers().executeAsList()) {
+            ServerEntity server = (ServerEntity) row;
+            if (id.equals(server.id)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void searchFormTypesChecksSubmitsAndDismisses() throws Exception {
+        ServerStore store = appStore();
         SearchState state = form(store);
         // A bad URL sets the error; typing trims and clears it.
         state.query.setValue("not a url");
@@ -94,6 +109,49 @@
     }
 
     @Test
+    public void invalidSubmitSavesNothingAndACorrectedQuerySaves() throws Exception {
+        ServerStore store = appStore();
+        SearchState state = form(store);
+        state.query.setValue("still not a url");
+        new DialogDismissAction(state, 0).invoke();
+        await(() -> !"".equals(state.errorMessage.getValue()));
+        // The failed validation stops the submit before the store is touched.
+        assertEquals(0, store.queries.selectServers().executeAsList().size());
+        assertEquals(Boolean.TRUE, state.dialogVisible.getValue());
+        // Correcting the text clears the error, and the next submit saves the trimmed query.
+        new SearchInputHandler(state, 1).invoke("  https://127.0.0.4/fixed\n");
+        assertEquals("", state.errorMessage.getValue());
+        new DialogDismissAction(state, 0).invoke();
+        await(() -> Boolean.FALSE.equals(state.dialogVisible.getValue()));
+        assertNotNull(savedServer(store, "https://127.0.0.4/fixed"));
+        assertEquals(1, store.queries.selectServers().executeAsList().size());
+        assertEquals("", state.errorMessage.getValue());
+    }
+
+    @Test
+    public void uncheckedSubmitSavesASecureServerBesideACheckedOne() throws Exception {
+        ServerStore store = appStore();
+        SearchState checkedForm = form(store);
+        new SearchInputHandler(checkedForm, 1).invoke("https://127.0.0.5/checked");
+        new SearchInputHandler(checkedForm, 2).invoke(true);
+        new DialogDismissAction(checkedForm, 0).invoke();
+        await(() -> Boolean.FALSE.equals(checkedForm.dialogVisible.getValue()));
+        // Setting the flag and then clearing it again leaves the saved server secure.
+        SearchState uncheckedForm = form(store);
+        new SearchInputHandler(uncheckedForm, 1).invoke("https://127.0.0.6/unchecked");
+        new SearchInputHandler(uncheckedForm, 2).invoke(true);
+        new SearchInputHandler(uncheckedForm, 2).invoke(false);
+        assertEquals(Boolean.FALSE, uncheckedForm.checked.getValue());
+        new SearchInputHandler(uncheckedForm, 0).invoke(new s.j1_2() { });
+        await(() -> Boolean.FALSE.equals(uncheckedForm.dialogVisible.getValue()));
+        // The second save adds a row next to the first instead of replacing it.
+        assertEquals(2, store.queries.selectServers().executeAsList().size());
+        assertTrue(savedServer(store, "https://127.0.0.5/checked").insecure);
+        assertFalse(savedServer(store, "https://127.0.0.6/unchecked").insecure);
+        assertEquals("", uncheckedForm.errorMessage.getValue());
+    }
+
+    @Test
     public void submitFailureShowsTheErrorAndKeepsTheDialog() throws Exception {
         // A store without queries: the save fails on the IO thread.
         SearchState state = form(new ServerStore(() -> null));
@@ -101,6 +159,11 @@
         state.submit();
         await(() -> !"".equals(state.errorMessage.getValue()));
         assertEquals(Boolean.TRUE, state.dialogVisible.getValue());
+        // Typing after the failure clears the error and keeps the dialog open for another try.
+        new SearchInputHandler(state, 1).invoke(" https://127.0.0.3/y\n");
+        assertEquals("https://127.0.0.3/y", state.query.getValue());
+        assertEquals("", state.errorMessage.getValue());
+        assertEquals(Boolean.TRUE, state.dialogVisible.getValue());
     }
 
     @Test
@@ -109,21 +172,35 @@
         Object text = EmptyStateFactory.EMPTY_TEXT_STATE.invoke();
         assertEquals("", ((a0.m1_2) text).getValue());
         assertNotSame(text, EmptyStateFactory.EMPTY_TEXT_STATE.invoke());
-        assertEquals(Boolean.FALSE, ((a0.m1_2) EmptyStateFactory.EMPTY_BOOL_STATE.invoke()).getValue());
+        Object flag = EmptyStateFactory.EMPTY_BOOL_STATE.invoke();
+        assertEquals(Boolean.FALSE, ((a0.m1_2) flag).getValue());
+        assertNotSame(flag, EmptyStateFactory.EMPTY_BOOL_STATE.invoke());
         InputState fresh = (InputState) EmptyStateFactory.DEFAULT_PAIR_FACTORY.invoke();
         assertEquals("", fresh.text.getValue());
         assertEquals(Boolean.FALSE, fresh.checked.getValue());
-        // 7 gives 3 and -7 gives -3, so both mappers truncate toward zero as Java int division
-        // does.
+        assertNotSame(fresh, EmptyStateFactory.DEFAULT_PAIR_FACTORY.invoke());
+        // Each mapper is checked on both signs: 7 gives 3, -7 gives -3 and -1 gives 0, so both
+        // truncate toward zero as Java int division does.
         assertEquals(3, IntPairMapper.INT_HALVER.invoke(7));
+        assertEquals(-3, IntPairMapper.INT_HALVER.invoke(-7));
+        assertEquals(0, IntPairMapper.INT_HALVER.invoke(-1));
         assertEquals(-3, IntPairMapper.INT_HALVER_ALT.invoke(-7));
+        assertEquals(3, IntPairMapper.INT_HALVER_ALT.invoke(7));
+        assertEquals(0, IntPairMapper.INT_HALVER_ALT.invoke(-1));
         // PAIR_CONVERTER rebuilds an InputState from the saved text and flag.
         InputState restored = (InputState) IntPairMapper.PAIR_CONVERTER.invoke(new SavedInput("key", true));
         assertEquals("key", restored.text.getValue());
         assertEquals(Boolean.TRUE, restored.checked.getValue());
+        InputState restoredUnchecked = (InputState) IntPairMapper.PAIR_CONVERTER.invoke(new SavedInput("", false));
+        assertEquals("", restoredUnchecked.text.getValue());
+        assertEquals(Boolean.FALSE, restoredUnchecked.checked.getValue());
         new StatementAction(0, restored).invoke("typed");
         assertEquals("typed", restored.text.getValue());
         // A null input to StatementAction kind 0 is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new StatementAction(0, restored).invoke(null));
+        // Typing into a fresh state changes only its text; the checked flag keeps its value.
+        new StatementAction(0, fresh).invoke("fresh text");
+        assertEquals("fresh text", fresh.text.getValue());
+        assertEquals(Boolean.FALSE, fresh.checked.getValue());
     }
 }
